A task created with case id 2 takes a command and the executor it was queued on, but running the task does nothing, so the command is silently lost. Running it should execute that command once, on the thread running the task, and let any failure reach that thread. Moving the executor on to its next command stays out of scope, and the class description should say so.

Case 2 receives two objects: first, the queued command, and second, the SequentialExecutor it was queued on. Everything in that branch is commented out, so run() reaches the return having touched neither. The comment blames WorkManager internals with no public API. That holds for the executor, whose scheduleNext() is the internal step, but not for the command, which is a plain java.lang.Runnable. The whole branch was disabled for the sake of one call, and the work that somebody queued went with it. Nothing signals this: the task completes normally.

The smallest honest fix is to split the branch along that line. The command can be cast and run with nothing beyond the standard library, so it becomes live code. The step that advances the executor stays commented out with its reason beside it. I considered making the whole branch live, but that means depending on the very type the comment rules out. I also considered throwing an exception to show that the case is unsupported. That would be louder than today, yet the command would still not run, although everything needed to run it is at hand.

Take a task built with id 2, a command that adds one to a counter starting at 0, and some executor. Under the present lines the counter is still 0 after run() returns; under the new ones it is 1. Now take a command that throws IllegalStateException. Today run() returns quietly, because the command is never started. Afterwards the exception leaves run() and reaches whichever thread is executing the task. I leave it uncaught on purpose: the commented-out version has a try with a finally and no catch, so it was meant to propagate there too. A first argument that is null or not a Runnable also goes unnoticed now and will fail when the task runs, which seems right for a caller's mistake.

The limit of this change needs stating plainly. The executor is still not told that its command has finished, so commands waiting behind it probably do not start through this path. That is no worse than today, but a reader who sees the command run could assume the queue moves as well. The comment in the branch therefore says what is still left out, and that it belongs in a finally block so that a failing command does not hold up the queue. The class description gets a short paragraph separating the cases that do nothing from case 2, which does part of its job.

A test should pin down that the command runs exactly once, that it has run by the time run() returns and on the same thread, and that an exception it throws comes out unchanged. The second argument can be any object, even null, since the live code does not read it. The callers I know of pass id 4, so they do not reach this branch.

@@ -27,6 +27,9 @@
 
 /**
  * Same pattern with two captured objects. The default branch covers every caseId above 10.
+ *
+ * <p>Cases 0, 1, 3 and 10 are left out and do nothing when run. Case 2 is left out only in part: it
+ * runs the command it is given, but does not move the executor behind it on to the next command.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -61,18 +64,18 @@
                 */
                 return;
             case 2:
-                // Left out: WorkManager serial-executor internals (SequentialExecutor), no public API.
+                // first is the queued command, second the WorkManager SequentialExecutor it was
+                // queued on. The command is a plain Runnable, so it is run here, on the thread that
+                // runs this task. Anything it throws is passed on to that thread.
+                Runnable command = (Runnable) first;
+                command.run();
+                // Left out: the step that moves the SequentialExecutor on to its next command, a
+                // WorkManager internal with no public API. It belongs after the command in a finally
+                // block, so that a failing command does not hold up the queue.
                 /*
-                Runnable runnable = (Runnable) first;
                 serial.SequentialExecutor sequentialExecutor = (serial.SequentialExecutor) second;
-                checks.Equality.checkParameter(runnable, "$command");
                 checks.Equality.checkParameter(sequentialExecutor, "this$0");
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    sequentialExecutor.scheduleNext();
-                }
+                sequentialExecutor.scheduleNext();
                 */
                 return;
             case 3:
